This Activity has no way to tell how long it has been open. It reads the clock in many places, but it never records when it was created, and onCreate ignores the saved state it receives. So any such count would restart after a rotation or other recreation. I'd like to be able to ask for the open time in milliseconds, counted from the first creation and kept across recreation.

Right now onCreate calls super.onCreate, sets the layout ActivityLayouts.activity_hqyrand, and does nothing else. The savedInstanceState bundle is passed to the superclass and then ignored. The class comment says the Activity has no fields. Every time-related getter, such as getClockMillis, getEpochMillis, getTimeText and getNowDate, returns a fresh reading of the current time. None of them is tied to anything the Activity did. The only point in its life the Activity can refer to is "now", so it cannot say how long it has been showing its screen.

I plan to record the creation instant in one private field. onCreate sets it, from savedInstanceState when the key is there and from getClockMillis otherwise. A matching onSaveInstanceState puts the value back into the outgoing Bundle, and a small getter returns the current reading minus that instant. Routing the first reading through getClockMillis uses the helper the class already has for this, instead of calling System.currentTimeMillis directly again.

I considered SystemClock.uptimeMillis, because getUptimeMillis already suggests that idea. I decided against it. Its comment says it deliberately returns epoch-based time, so quietly changing it would change a result callers get today. A monotonic clock would also mix badly with a value stored in saved state, which can outlive the process. The wall clock matches every other getter in the class. Its known weakness is the one the checkClockEleven comment describes: the system time can be set backwards. I clamp the difference at zero so the getter never reports a negative duration.

The restore check uses containsKey as well as a null test. A bundle saved before this field existed, or by some other path, then counts as a first launch instead of yielding getLong's default of 0. That default would make the open time equal to the whole epoch. The saved-state key is new, so no stored format that anything else depends on changes. The class comment has to be corrected because the Activity now has a field and onCreate now calls getClockMillis. The onCreate comment gains a note that the bundle is read.

Two examples. On a first launch with the clock at 1000, createdAtMillis becomes 1000, and a call at 4000 returns 3000. Today nothing comparable exists; getClockMillis at that moment just returns 4000. If the Activity is then recreated at 5000, onSaveInstanceState has stored 1000, so the restored field is still 1000 and a call at 6000 returns 5000, not 1000. If the clock is set back so that the reading is 900 while the field holds 1000, the result is 0. A test should cover the fresh-launch path, restoration from a bundle holding the key, a non-null bundle without the key, and the clamp.

@@ -1,9 +1,12 @@
 /*
- * An Android Activity that, when created, displays the layout ActivityLayouts.activity_hqyrand. It
- * has no fields, and onCreate calls none of its other methods, so those methods neither depend on
- * nor affect the screen. Its other members are static print helpers that ignore their argument,
- * empty counting loops, clock-comparison printers, getters returning the current time as a long,
- * String or Date, and methods that throw a wrapped exception on every call.
+ * An Android Activity that, when created, displays the layout ActivityLayouts.activity_hqyrand and
+ * records the instant it was first created. That instant is its only field; it is kept across
+ * recreation through the saved instance state, and onCreate reads the clock through getClockMillis
+ * only to set it. No other method is called from onCreate, so the rest neither depend on nor affect
+ * the screen. Its other members are static print helpers that ignore their argument, empty counting
+ * loops, clock-comparison printers, getters returning the current time as a long, String or Date,
+ * a getter for how long the Activity has been open, and methods that throw a wrapped exception on
+ * every call.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -127,16 +130,47 @@
     void raiseWrappedEleven() { try { throw new Exception("eydu"); }       catch (Exception e) { throw new RuntimeException(e); } }
     void raiseWrappedTwelve() { try { throw new Exception("xdhhrdk"); }           catch (Exception e) { throw new RuntimeException(e); } }
 
+    // Saved-state key for the instant this Activity was first created.
+    private static final String KEY_CREATED_AT_MILLIS = "createdAtMillis";
+
+    // Wall-clock milliseconds at first creation; restored rather than reset on recreation.
+    private long createdAtMillis;
+
+    /**
+     * Returns how long this Activity has been open, in milliseconds, counted from its first
+     * creation rather than from the latest recreation. It uses the same wall clock as
+     * getClockMillis, so a clock set backwards could make the difference negative; that case is
+     * reported as 0.
+     */
+    long getOpenMillis() { return Math.max(0L, getClockMillis() - createdAtMillis); }
+
     /**
      * Runs when the framework creates this Activity. savedInstanceState is null on a first launch
-     * and non-null when the Activity is recreated after saving state.
+     * and non-null when the Activity is recreated after saving state; in that case the original
+     * creation instant is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of setup; omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Keep the original creation instant when recreated; only a first launch starts the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = getClockMillis();
+        }
         // Sets the referenced layout as the window content. Any later view lookups in this
         // Activity depend on this call having run first.
-        setContentView(ActivityLayouts.activity_hqyrand);    }
+        setContentView(ActivityLayouts.activity_hqyrand);
+    }
+
+    /**
+     * Stores the creation instant so that a recreated Activity continues the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+    }
 }
